The helpers that connect to Google and then send a gift, refresh or hand over a task never tell the caller how it went. If Google is disabled in config, or connecting fails, the helper does nothing further and the calling screen cannot tell that from success. Callers of all three helpers should be able to learn the outcome: the same failure details that the plain connect step reports, or success once the follow-up step has been started. Existing calls must keep compiling and behaving as they do now, without having to care about the outcome.

Each of the three helpers, connectForGift, connectAndRefresh and connectAndRun, passes connect an anonymous LoginCallbackAdapter that overrides only onSuccess. The header comment gives connect three outcomes: a failure with OAUTH_ERROR when Google is disabled, immediate success when the app can already play online, and otherwise a connect screen that gets the callback as its login listener. A failure from the first or third path therefore lands in whatever the adapter does by default, which is probably nothing. The helpers return void, so the caller has no other way of hearing about it.

This matters most for screens. GiftInboxScreen calls both connectForGift and connectAndRefresh, and with the present helpers it cannot tell a gift that was handed over from a configuration in which Google is switched off. A caller that wants to know has to skip the helper, call connect itself and repeat the gift arguments, which defeats the purpose of having the helper.

I want the outcome to travel through the type that already carries it, LoginUtils.LoginCallback. Returning a boolean from the helpers does not work, because on the connect screen path the result only arrives after the method has returned. A new result type would say the same thing as onSuccess and onFailure in other words. So each helper gains a form that takes a LoginCallback, and a caller that already has one for connect can pass it here unchanged.

The forwarding belongs in one place. If every helper overrode onFailure itself, there would be three copies of the same lines and it would be easy to forget one later. A private connectThen takes the listener and a Runnable, runs the Runnable on success and then calls the listener's onSuccess, and on failure passes both arguments on untouched. The helpers then hold only what differs between them: sendGift, signOut or setCallback. I use Runnable for that internal step because the Task in connectAndRun is not run here, only handed to GooglePlayOS.

The order on success is deliberate. The action goes first, so the listener hears of success only after the step has been started. If the action throws, the listener is not told of a success that did not happen, and the exception propagates as it does today. Success still means only that the step was started: sendGift returning says nothing about delivery, and connectAndRun has merely registered the task. The comments on the new forms have to say so, or a screen might announce a gift as delivered too early.

The existing signatures stay and delegate with IGNORE_OUTCOME, a plain adapter with no overrides. A failure then ends in the same adapter default as before, so GiftInboxScreen needs no change. The one extra call is the adapter's own onSuccess after the action, which is probably empty and should be checked. The onFailure override takes ConnectResults.ConnectResult and LoginUtils.OAuthConnectError, the types connect reports with; the Override annotation makes the compiler confirm that this matches the interface.

Take connectForGift with Google disabled. Today the adapter receives the OAUTH_ERROR failure, sendGift is not called and the caller learns nothing. With a listener passed in, sendGift is still not called, but the listener's onFailure receives that same result and OAUTH_ERROR. When the app can already play online, sendGift today runs with "energy" and 14 and nothing follows; with a listener the same sendGift call runs and then onSuccess is called once.

Tests should pin down, for each helper, that a failure reaches the listener with the same two arguments and that the action does not run, and that on success the action comes before the listener's onSuccess. One more case should call the forms without a listener on both outcomes and check that the action runs only on success. The header comment also needs to change, since the helpers now do more than act on success.

@@ -2,7 +2,8 @@
  * Runs a Google connect step and then an action on success. connect has three outcomes: Google
  * disabled in config reports an OAUTH_ERROR failure, an app that can already play online succeeds
  * at once, and otherwise the connect screen is pushed with the callback as its login listener. The
- * helper methods wrap connect with adapters that act only on success.
+ * helper methods wrap connect with an action that runs only on success, and can report the outcome
+ * to a listener.
  */
 package com.quaderio;
 
@@ -14,6 +15,25 @@
 import com.quaderio.login.LoginUtils;
 
 public class GoogleConnectUtils {
+    /** Listener for callers that do not want to hear the outcome. */
+    private static final LoginUtils.LoginCallback IGNORE_OUTCOME = new LoginUtils.LoginCallback.LoginCallbackAdapter() {};
+
+    /** Connects to Google, runs the action on success only, then passes the outcome to the listener. */
+    private static void connectThen(final LoginUtils.LoginCallback listener, final Runnable action) {
+        connect(new LoginUtils.LoginCallback.LoginCallbackAdapter() {
+            @Override
+            public void onSuccess() {
+                action.run();
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(ConnectResults.ConnectResult result, LoginUtils.OAuthConnectError error) {
+                listener.onFailure(result, error);
+            }
+        });
+    }
+
     private static GooglePlayOS playOS() {
         return App.getOs().getGooglePlayOS();
     }
@@ -37,9 +57,14 @@
 
     /** Connects to Google. After success, attempts to send gift. */
     public static void connectForGift() {
-        connect(new LoginUtils.LoginCallback.LoginCallbackAdapter() {
+        connectForGift(IGNORE_OUTCOME);
+    }
+
+    /** Same, but reports to the listener. Success means the send was started, not delivered. */
+    public static void connectForGift(LoginUtils.LoginCallback listener) {
+        connectThen(listener, new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 // Runs only when connect reports success.
                 playOS().sendGift(GooglePlayOS.GiftType.GIFT, "energy", 14, "gift_energy", Strings.giftMessage(1));
             }
@@ -48,19 +73,29 @@
 
     /** Connects to Google, then calls signOut on success. */
     public static void connectAndRefresh() {
-        connect(new LoginUtils.LoginCallback.LoginCallbackAdapter() {
+        connectAndRefresh(IGNORE_OUTCOME);
+    }
+
+    /** Same, but reports to the listener. Success is reported after signOut has been called. */
+    public static void connectAndRefresh(LoginUtils.LoginCallback listener) {
+        connectThen(listener, new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 playOS().signOut();
             }
         });
     }
 
     /** Connects to Google, then runs a task. */
-    public static void connectAndRun(final Task task) {
-        connect(new LoginUtils.LoginCallback.LoginCallbackAdapter() {
+    public static void connectAndRun(Task task) {
+        connectAndRun(task, IGNORE_OUTCOME);
+    }
+
+    /** Same, but reports to the listener. Success means the task was handed over, not that it ran. */
+    public static void connectAndRun(final Task task, LoginUtils.LoginCallback listener) {
+        connectThen(listener, new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 // The task is handed to GooglePlayOS.setCallback, not run here.
                 playOS().setCallback(task);
             }
